Every request for a form's questions, with or without the answer filter, first duplicates the complete set of question definitions, only to read it once and discard it. Screens and calculations ask for these lists repeatedly, so that waste should go, with the same questions returned in the same order.

Both getVragenForForm and getVragenNonEmptyAnswersForForm call values().toArray() on the definitions map and then loop over the resulting Object[] by index. The array has no other purpose in these lines: each element is read once, cast to VragenlijstData, and the array is garbage when the method returns. So every definition is visited twice, once to fill the array and once to be used, whichever form is asked for. Dossier asks for the non-empty answers of iFrm and then again for form 0, so that sequence alone makes two complete copies.

I want to loop over the values() collection itself. Keeping the array in a field would also avoid repeated copying, but it would go stale if the definitions were reloaded, and this class would then have to know about that. Grouping the definitions by form would cut more work, but it raises the same staleness question and changes how the whole set is walked. Dropping the copy is the small step that needs no new state. I keep the loop variable as Object with the existing cast, so nothing depends on how the map's type parameters are declared.

With 40 definitions and form 2, the present code allocates a 40-slot array, fills it, and then reads 40 slots. Afterwards there is one pass over 40 values and no array. With an empty map, the present code creates a zero-length array and skips the loop; the new loop simply has nothing to visit. The order stays that of the map's values in both cases, which is what the comment on getVragenForForm promises.

The array did give one thing: a snapshot. A live loop fails with a ConcurrentModificationException if the definitions map is structurally changed halfway through. Answers live in vragen, which comes from the dossier, so adding to it does not disturb the walk, and I put that condition in a comment. Definitions are probably loaded once at startup; that no other thread reloads them during a call still has to be checked. A test should pin the contents and order of both lists for a form with several definitions, starting from a dossier without answers.

@@ -40,10 +40,11 @@
         
         HashMap<String, Vraag> vragen = dossier.getVragenLijst().getVragen();
         
-        Object[] vragen_lijst = ParameterManager.getInstance().getVragenLijst().values().toArray();
-        
-        for (int index = 0; index < vragen_lijst.length; index++) {
-            VragenlijstData vragenlijstData = (VragenlijstData) vragen_lijst[index];
+        // Loops straight over the values of the definitions map, without copying them first.
+        // This is only safe while the body leaves that map alone; new answers go into vragen,
+        // which belongs to the dossier.
+        for (Object definitie : ParameterManager.getInstance().getVragenLijst().values()) {
+            VragenlijstData vragenlijstData = (VragenlijstData) definitie;
             
             String name = vragenlijstData.getName();
             
@@ -76,10 +77,9 @@
         
         HashMap<String, Vraag> vragen = dossier.getVragenLijst().getVragen();
         
-        Object[] vragen_lijst = ParameterManager.getInstance().getVragenLijst().values().toArray();
-        
-        for (int index = 0; index < vragen_lijst.length; index++) {
-            VragenlijstData vragenlijstData = (VragenlijstData) vragen_lijst[index];
+        // No copy here either: the body may add to vragen, but not to the definitions map.
+        for (Object definitie : ParameterManager.getInstance().getVragenLijst().values()) {
+            VragenlijstData vragenlijstData = (VragenlijstData) definitie;
             
             String name = vragenlijstData.getName();
 
